The method that downloads a store's beacon is hard to read. Preparing the web service, assembling the request address, declaring the listeners and parsing the answer all sit in one body. The address comes from a pattern of six bare placeholders, three of them filled with fixed words, so its shape cannot be seen in the code. The parsing is buried inside a nested listener. We want the download to read as a short sequence, with the address format recognisable at a glance. Requested addresses, log texts, delegate calls and the method's signature must all stay as they are.

Today `download` carries every step of the beacon request itself. It builds the address into a local `url`, passes that to a `VolleyStringRequest`, and declares the listener for the answer inline, with the whole Gson parse, the catch and the early return inside `onResponse`. Nothing in it is wrong, but the flow of the request is hidden between two pieces of detail that have little to do with each other.

The address is the more awkward piece. The pattern is `%s%s?%s=%s&%s=%s`, and its arguments are the base address, the literal `"beacon"`, the literal `"chainId"`, the chain id, the literal `"storeId"` and the store id. Half of the placeholders stand for text that never varies, so a reader has to count arguments to learn what is requested. The method's doc comment spells out an example address, most likely because the code does not show it. Swapping two arguments here would compile without complaint.

I want the fixed words in the pattern itself, so I introduce a constant, `BEACON_REQUEST`, holding `beacon?chainId=%s&storeId=%s`. Only the two values that change per call remain as placeholders. A small private method, `beaconUrl`, joins it to the configured base address, and the example moves to that method's comment, where it describes the thing it illustrates. The remarks about the trailing slash and about the ids being inserted as given go along with it, since both remain true.

The base address deliberately stays outside the format call. If I concatenated it into the pattern first, a percent sign in a configured base would be read as a format specifier, whereas today the base is an argument and is copied literally. Formatting only the constant and putting the base in front keeps that property. The ids are still arguments, so a store id such as `50%` is copied as it stands, now as before.

Take a base of `B/` with chain `c` and store `s`. The present lines fill six slots and give `B/beacon?chainId=c&storeId=s`. The new lines format the constant to `beacon?chainId=c&storeId=s` and prepend `B/`, which gives the same string. With a null store id both end in `storeId=null`, because `%s` prints a null argument as that word. A null base would likewise become the text `null` in either form, through the format before and through string concatenation after.

The second piece is the handling of the answer. I move the body of `onResponse` into a private method, `deliverBeacon`, taking the response and the delegate, and leave the listener with that single call. I considered turning both listeners into named classes, but that would add more structure than it takes away; the failure listener only logs and reads well in place. I also keep the call to `onBeaconReceived` after the try block. Pulling it inside would drop the early return, but a `JsonSyntaxException` thrown by the delegate itself would then be swallowed and logged as an unreadable answer, which does not happen today.

For an answer of `[]`, Gson expects an object, throws `JsonSyntaxException`, and both forms log `BEACON RESPONSE NOT READABLE` with the exception's message and leave the delegate uncalled. For an empty answer Gson returns null rather than throwing, so the delegate receives null in both forms. That may deserve a decision some day, but it would be a change of behaviour, and I leave it alone here.

Callers need no adjustment. The geofence receiver calls `download` with its service as both context and delegate plus the two ids, and the signature does not move; `BeaconService` reads `storeBeacon`, which I do not touch. The address is still computed before the headers, as the first constructor argument, so a missing configuration still fails at the same step. While I am in the method's comment I also let it mention the unreadable answer, since it names only the failed request although both cases end in a log line.

A test should pin the things this could break: the exact address for a plain pair of ids, the same with a percent sign in the base and in an id, and a null id. On the answer side it should check that a readable object reaches the delegate exactly once and that `[]` does not reach it at all. Both new methods are private, so such a test has to go through `download` and capture the request that is sent; how easily the shared web service manager can be replaced for that still has to be checked.

@@ -29,14 +29,19 @@
     static final String TAG = BeaconManager.class.getName();
 
     /**
+     * The request for a store's beacon, relative to the base address of the proximity web service.
+     * Takes the chain id and the store id.
+     */
+    private static final String BEACON_REQUEST = "beacon?chainId=%s&storeId=%s";
+
+    /**
      * The beacon of the store entered last.
      */
     public Beacon storeBeacon;
 
     /**
-     * Asks the proximity web service for the store's beacon, for example
-     * ".../beacon?chainId=c&storeId=s", and hands it to the delegate. A failed request is only
-     * logged.
+     * Asks the proximity web service for the store's beacon and hands it to the delegate. An
+     * unreadable answer or a failed request is only logged.
      */
     public void download(Context context, final BeaconDelegate delegate, String chainId, String storeId) {
         // Initialises the shared WebServiceManager with this context only when no earlier call has
@@ -44,26 +49,12 @@
         if (!WebServiceManager.INSTANCE.isReady()) {
             WebServiceManager.INSTANCE.init(context);
         }
-        // The configured base address is used, or the built-in default when none is set. "beacon"
-        // is appended directly, so the base must end with a slash. chainId and storeId are
-        // inserted into the query as given.
-        final String url = String.format("%s%s?%s=%s&%s=%s",
-                ConfigurationManager.INSTANCE.configuration.getProximityServiceURL("https://api.example/proximity/1.0/"), "beacon", "chainId", chainId, "storeId", storeId);
-        final VolleyStringRequest request = new VolleyStringRequest(url,
+        final VolleyStringRequest request = new VolleyStringRequest(beaconUrl(chainId, storeId),
                 WebServiceManager.buildHeaders(ConfigurationManager.INSTANCE.configuration.getProximityApiKey(),
                         "application/json"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        final Beacon beacon;
-                        try {
-                            beacon = new Gson().fromJson(response, Beacon.class);
-                        } catch (JsonSyntaxException e) {
-                            Utils.logError(TAG, "BEACON RESPONSE NOT READABLE " + e.getMessage());
-                            return;
-                        }
-                        // Reached only after a successful parse; the Beacon carries its JSON
-                        // fields, and its scan values keep their defaults.
-                        delegate.onBeaconReceived(beacon);
+                        deliverBeacon(response, delegate);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -75,4 +66,31 @@
                 });
         WebServiceManager.INSTANCE.send(request);
     }
+
+    /**
+     * Builds the address of a store's beacon, for example ".../beacon?chainId=c&storeId=s".
+     */
+    private static String beaconUrl(String chainId, String storeId) {
+        // The configured base address is used, or the built-in default when none is set. The
+        // request is appended directly, so the base must end with a slash. chainId and storeId
+        // are inserted into the query as given.
+        return ConfigurationManager.INSTANCE.configuration.getProximityServiceURL("https://api.example/proximity/1.0/")
+                + String.format(BEACON_REQUEST, chainId, storeId);
+    }
+
+    /**
+     * Parses the answer and hands the beacon to the delegate. An unreadable answer is only logged.
+     */
+    private static void deliverBeacon(String response, BeaconDelegate delegate) {
+        final Beacon beacon;
+        try {
+            beacon = new Gson().fromJson(response, Beacon.class);
+        } catch (JsonSyntaxException e) {
+            Utils.logError(TAG, "BEACON RESPONSE NOT READABLE " + e.getMessage());
+            return;
+        }
+        // Reached only after a successful parse; the Beacon carries its JSON fields, and its scan
+        // values keep their defaults.
+        delegate.onBeaconReceived(beacon);
+    }
 }
